The order-carrying revenue detail screen can only get its record from the host activity's intent under "KEY_INFO". That ties it to one host setup. An activity that holds several records, or that adds the fragment itself, cannot give it a record unless it rewrites its own intent. The fragment should be creatable with its record passed in directly and keep it across recreation the way fragment arguments do. Hosts that put the record in the intent today must keep working unchanged. The header comment should describe where the record comes from.

Right now `onViewCreated` binds the views with ButterKnife and then reads the record with `getBaseActivity().getIntent().getParcelableExtra("KEY_INFO")`. It fills the title, date and signed amount from that record, followed by the order code, order time and order money. The record is therefore never owned by the fragment. It belongs to whatever intent started the host activity, and it lives only as long as that intent does.

This is the limit the task points at. A host that wants to show this detail for one of several records it already has in memory, for example as a page or a swapped-in detail pane, would have to mutate its own intent before every transaction. A host whose intent carries a different record under the same key could not show another record at all. The normal Android way for a fragment to receive its input is an arguments bundle set before it is attached. The framework restores that bundle when the fragment is recreated, so the input survives recreation without extra work.

I am adding a static factory that builds the fragment, puts the record into a new `Bundle` with `putParcelable`, and calls `setArguments`. The key becomes a public constant whose value stays exactly "KEY_INFO". That keeps the string existing hosts already write into their intents, and it lets both the factory and the fallback path share one spelling. The constant has to be public so hosts can use it when they build the intent themselves. Renaming the key is not an option, since launchers elsewhere in the program probably put the record under that literal.

Reading the record moves into a small private method. It looks at `getArguments()` first and returns the parcelable when the bundle exists, contains the key, and the value is non-null. Otherwise it falls back to the same intent lookup the fragment uses now. I put arguments first because they express what the creator of this particular fragment wanted. The intent only says what started the activity, and if a host supplies both, the more specific source should win. I rejected the opposite order because a host using the factory could then be silently overridden by an unrelated record sitting in its intent.

The view filling moves into its own private method that takes the record. Its six `setText` calls and the `setTitle` call are unchanged, in the same order and with the same formatters: `formatRMBNoSymbolPlusOrMinus` for the record amount and `formatRMB` for the order money. `onViewCreated` keeps `ButterKnife.bind(this, view)` as its first step after `super` and then resolves and binds. The inline comment that said binding must run before "any setText below" would no longer be accurate once the calls move into a separate method, so I am rewording it to say binding must run before the record is bound. The header comment at the top currently says the record is read from the host activity's intent, and that becomes false too. I am rewriting it to describe both sources and their order. The rest of the header still holds: the view model is set up in `onAttach`, the layout is inflated in `onCreateView`, and views are touched only in `onViewCreated`.

Edge cases follow from that order. With no arguments at all, which is how every existing host creates the fragment, `getArguments()` returns null and the lookup falls through to the intent, so behaviour is identical. If the arguments contain the key but hold null, for instance because the factory was handed a null record, the fallback still goes to the intent rather than returning null straight away. If neither source has the record, the intent lookup returns null and `info.desc` throws a NullPointerException exactly as it does today. Changing what happens on a missing record is not part of this task, so I deliberately leave that as is.

Two examples. Take a host whose intent has no "KEY_INFO" extra, which adds the fragment made by the factory with a record whose `orderCode` is "A1". Today `getParcelableExtra` returns null and the first `info.desc` throws. With the new lines the arguments bundle yields the record, the order code view shows "A1", and the other fields fill from the same object. Now take a host that keeps launching the activity with the record in its intent and creates the fragment with the default constructor. Before and after, the record comes from the intent and the screen looks the same.

Nothing else has to change. The view model setup in `onAttach` and the inflation in `onCreateView` are untouched. The bound field names stay as they are, so the generated `RevenueDetail1Fragment_ViewBinding`, whose constructor takes the fragment and the source view, keeps compiling and binding the same six views. No new imports are needed because `Bundle` is already imported and `getArguments` and `setArguments` come from the fragment base class.

A test should pin down the priority order and the fallback. A fragment from the factory shows the argument record even when the host intent carries a different one. A default-constructed fragment in a host with the intent extra shows the intent record. A factory fragment built with a null record falls back to the intent. It should also check that the record survives recreation of the fragment through its arguments, and that the amount and order money keep going through their respective formatters.

@@ -1,7 +1,9 @@
 /*
- * Shows one revenue record that carries an order. The record is read from the host activity's
- * intent under "KEY_INFO"; its description, time and amount fill the header, and its order code,
- * order time and order money fill the order section. The view model is set up in onAttach and the
+ * Shows one revenue record that carries an order. The record is taken from the fragment's
+ * arguments under KEY_INFO when the fragment was created through newInstance, and otherwise from
+ * the host activity's intent under the same key; the arguments win when both carry a record. Its
+ * description, time and amount fill the header, and its order code, order time and order money
+ * fill the order section. The view model is set up in onAttach and the
  * layout is inflated in onCreateView. The views are bound and filled in onViewCreated, so nothing
  * here touches the views before that last step.
  */
@@ -34,6 +36,22 @@
  */
 public class RevenueDetail1Fragment extends BaseLiveDataFragment<MyRevenueViewModel> {
 
+    /**
+     * 记录在 fragment 参数或宿主 intent 中使用的 key
+     */
+    public static final String KEY_INFO = "KEY_INFO";
+
+    /**
+     * 通过参数传入记录创建，宿主不需要把记录放进自己的 intent
+     */
+    public static RevenueDetail1Fragment newInstance(NewMyRevenueChildEntity info) {
+        RevenueDetail1Fragment fragment = new RevenueDetail1Fragment();
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_INFO, info);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -64,12 +82,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding has to run before any setText below, since until then the six annotated fields
-        // are null.
+        // Binding has to run before the record is bound below, since until then the six annotated
+        // fields are null.
         ButterKnife.bind(this, view);
 
 
-        NewMyRevenueChildEntity info = getBaseActivity().getIntent().getParcelableExtra("KEY_INFO");
+        NewMyRevenueChildEntity info = resolveInfo();
+        bindInfo(info);
+    }
+
+    /**
+     * 优先读取 fragment 参数中的记录，没有时退回宿主 activity 的 intent
+     */
+    private NewMyRevenueChildEntity resolveInfo() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_INFO)) {
+            NewMyRevenueChildEntity fromArgs = args.getParcelable(KEY_INFO);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return getBaseActivity().getIntent().getParcelableExtra(KEY_INFO);
+    }
+
+    private void bindInfo(NewMyRevenueChildEntity info) {
         String desc = info.desc;
         setTitle(desc);
         titleTv.setText(desc);
